The only way for a player to find out whether the Corporal kit is off cooldown is to run /corp. If the kit is ready, that claims it on the spot and starts a new twelve-hour wait. Players should be able to check the kit's status without claiming it. The command should also suggest that option on tab completion and mention it in its usage text.

Today executeCommand ignores its arguments entirely. It reads the caller's UUID and compares the stored last-use time with the current time. If timeLeft is positive it prints the "You need to wait" message and returns. Otherwise it immediately calls cooldowns.put(uuid, currentTime) and hands out the kit. Any call that passes the cooldown check is therefore a claim. A player who only wants to know where they stand cannot ask without spending the kit, and getTabSuggestions always returns an empty list, so nothing hints at another option.

I want an optional first argument, status. When present, the command goes through the same cooldown check, so a player still waiting sees exactly the existing wait message with the remaining time. If the check passes, the player is told the kit is ready and the method returns. It returns before the cooldown is recorded and before any ItemStack is built. The natural place for that branch is right before the "Recorded before any item is built" comment and the cooldowns.put call. That way the map is never touched for a status query, and the comment about recording before handing out stays accurate for real claims. I reuse the wait path instead of writing a separate time report, so the remaining-time formatting through PlayerUtils.formatTimeFromSeconds lives in one place.

Other arguments keep behaving as they do now: /corp with anything other than status still claims the kit. Rejecting unknown arguments would change what existing players get from the command, which is not the goal. The status match ignores case, so /corp STATUS works too.

For tab completion I return "status" only when exactly one argument is being typed and it is a case-insensitive prefix of "status". An empty first argument also matches. I use String.regionMatches with ignoreCase rather than lowercasing, which avoids pulling in a Locale import. regionMatches returns false when the typed text is longer than "status", so "statusx" gets no suggestion. The usage string gains an optional [status] so the help text reflects the new form. Registration is unaffected: the command is still constructed with no arguments and keeps its name and permission.

Take a player who claimed at time T and runs /corp status at T + 10 h. timeLeft is 43,200,000 - 36,000,000 = 7,200,000 ms, so both now and afterwards they get "You need to wait" with 7200 seconds formatted. At T + 13 h the behaviour differs. Today the call hands out the kit and stores T + 13 h as the new last use. With the change, the player reads that the kit is ready, the map still holds T, and a later plain /corp claims normally. A test should pin down three things: a status call when ready leaves the map and inventory unchanged, a status call during cooldown shows the wait message, and a plain call still claims.

@@ -57,7 +57,7 @@
 
     @Override
     public String getCommandUsage() {
-        return PREFIX + "§8Usage: §7/corp";
+        return PREFIX + "§8Usage: §7/corp §8[§7status§8]";
     }
 
     @Override
@@ -71,6 +71,13 @@
             ICommandSender sender,
             String[] args,
             BlockPos targetPos) {
+
+        // Only the first argument has a suggestion; it matches any case-insensitive prefix of
+        // "status", including an empty one.
+        if(args.length == 1 && "status".regionMatches(true, 0, args[0], 0, args[0].length()))
+        {
+            return Collections.singletonList("status");
+        }
 
         return Collections.emptyList();
     }
@@ -101,6 +108,14 @@
                 player.func_145747_a(new TextComponentString(PREFIX + "§7You need to wait §c" + formattedTime));
                 return;
             }
+        }
+
+        // "/corp status" goes through the same cooldown check above but stops here when the kit is
+        // ready, so nothing is recorded and nothing is given.
+        if(args.length > 0 && args[0].equalsIgnoreCase("status"))
+        {
+            player.func_145747_a(new TextComponentString(PREFIX + "§7Your §2Corporal Kit §7is ready! Use §2/corp §7to claim it."));
+            return;
         }
 
         // Recorded before any item is built or handed out, so a failure partway through the kit
